A punishment record does not guard its two date values: the punishment date and the collection time. Each getter returns the record's own Date object, and each setter keeps the caller's object. Code that formats, adjusts or reuses a Date after handing it over, or after reading it, silently changes the stored record.

Both dates should hold still once set. Changes made later to a Date passed in, or to a Date read back, must not reach the record. Null must still mean no value. Timestamps loaded from the database must keep their type and precision.

The class holds two java.util.Date values, punishimentDate for the PUNISHIMENT_DATE column and sysdate for the collection time. Everything else it holds is a String, an Integer, a BigDecimal or the int that caches the hash. Those are immutable, so handing them out or keeping a caller's reference is harmless. Date is mutable. Today getPunishimentDate returns the field itself and setPunishimentDate stores whatever object the caller passes. getSysdate and setSysdate do the same. The record and its caller therefore share one object, and whichever side calls setTime on it changes the other side's view too.

This is a real hazard for a record like this. The punishment date decides which penalties fall into a period. It is the kind of value caller code tends to massage: truncating to midnight, adding a day for an end-of-range check, or reusing one Date instance while filling several records in a loop. The last pattern is the dangerous one. A loader that keeps one Date, calls setTime for each row and passes it to setPunishimentDate leaves every record pointing at the same object. They all end up showing the last row's date.

Here is a concrete case. A caller creates Date d = new Date(1000L), calls setPunishimentDate(d), then calls d.setTime(2000L). Today getPunishimentDate().getTime() returns 2000, although the record was never told about the change. The reverse direction fails the same way. Calling getPunishimentDate().setTime(0L) today moves the record's punishment date to the epoch. Because the class is a Hibernate-mapped entity, the next flush probably writes that to the row. Once the values are copied, the first case gives 1000 and the second leaves the stored date untouched. The epoch value exists only in the caller's copy.

The fix is to copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would protect against the reused-loader case, but the getter would still leak the internal object. Copying only in the getter leaves the loader problem open. Both ends are needed for the value to truly belong to the record.

I want one small private static helper that turns a Date into its copy and maps null to null. All four accessors need exactly that, and writing the null check four times invites one of them to drift. It is private and static, so it adds nothing to the class's surface. The subclass and other code see the same public methods with the same signatures.

How to copy matters. The obvious choice is new Date(date.getTime()), but that drops the runtime type. When Hibernate loads a timestamp or date column it most likely hands the setter a java.sql.Timestamp or java.sql.Date. A Timestamp carries nanoseconds that getTime does not fully capture, and rebuilding a plain Date from it loses them. Mixing plain Date and Timestamp values is also where Date.equals and Timestamp.equals disagree. That could make Hibernate's dirty check see a change where there is none. Calling clone on the Date avoids all of this: Timestamp inherits Date's clone, which copies all of the object's state, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The cast back to Date is safe because clone on any Date subclass returns an instance of that subclass.

Hibernate will probably read and write these properties through the getters and setters, since the mapping comments sit on the accessors. With copying in place, loading a row calls the setter, which stores a clone of the loaded Timestamp. Flushing calls the getter, which returns another clone, and Hibernate compares it with its snapshot by value, not by identity. A clone with the same millis and nanos compares equal, so an unchanged record should stay clean. This still needs checking against the actual mapping file to confirm that property access is used for these two columns. If field access were used, the copying would simply not apply to Hibernate, and caller code would still gain the protection.

Null has to stay exactly as it is. A record with no punishment date must read back null, and passing null to a setter must clear the value. The helper returns null for null, so setPunishimentDate(null) followed by getPunishimentDate() still yields null, and the same holds for sysdate. No caller that passes null today sees a NullPointerException afterwards.

equals, hashCode and compareTo are untouched by this. They rest only on the ID, and the cached hash is reset only by setId. Copying the dates cannot change any record's identity, ordering or hash. The ROWN value set by the String constructor is a String and needs no copying. The one behaviour a caller can observe is intended. A Date read from the record is now a separate object, so mutating it no longer writes through. A Date handed to a setter can be reused freely afterwards. Two successive calls to a getter also return different but equal objects, so any code comparing them with == would now see false. Comparing Dates by identity is already fragile, and such code should use equals.

I also want the documentation to say this. The getter and setter comments for PUNISHIMENT_DATE currently describe only the column. They will mention that the value is copied, so nobody later "optimises" the copy away. getSysdate and setSysdate have no comments at all. They get short ones in the same style that state the copy rule, because those two are exactly where a reader would not expect any special handling.

A test should pin down both directions for both dates. Set a Date, mutate the original, and check the getter still reports the first value. Read a Date, mutate it, and check a second read still reports the stored value. Set null and read null. One more case should pass a java.sql.Timestamp with a non-zero nanos part. It should assert that the getter returns a Timestamp whose getNanos matches, so a later switch to a getTime-based copy would be caught.

Performance is not a concern here. Cloning a Date is a tiny allocation, and these records are read row by row from the database, not in tight loops where an extra object per accessor call would matter.

I considered making the fields store a long instead of a Date and building a fresh Date in each getter. That changes the stored type Hibernate reflects on and loses the Timestamp subtype, so it risks the mapping for no gain. Keeping Date fields and copying through clone fixes the sharing problem without touching the column types, the property names in the PROP constants or the accessor signatures the subclass and the rest of the program depend on.

@@ -293,17 +293,19 @@
 
 	/**
 	 * Return the value associated with the column: PUNISHIMENT_DATE
+	 * The result is a copy; changing it does not change this record.
 	 */
 	public Date getPunishimentDate () {
-		return punishimentDate;
+		return copyDate(punishimentDate);
 	}
 
 	/**
 	 * Set the value related to the column: PUNISHIMENT_DATE
+	 * A copy of the given date is kept, so later changes to the argument do not reach this record.
 	 * @param punishimentDate the PUNISHIMENT_DATE value
 	 */
 	public void setPunishimentDate (Date punishimentDate) {
-		this.punishimentDate = punishimentDate;
+		this.punishimentDate = copyDate(punishimentDate);
 	}
 
 
@@ -457,13 +459,31 @@
 	}
 
 
+	/**
+	 * Return the collection time of this record.
+	 * The result is a copy; changing it does not change this record.
+	 */
 	public Date getSysdate() {
-		return sysdate;
-	}
-
-
+		return copyDate(sysdate);
+	}
+
+
+	/**
+	 * Set the collection time of this record.
+	 * A copy of the given date is kept, so later changes to the argument do not reach this record.
+	 * @param sysdate the collection time
+	 */
 	public void setSysdate(Date sysdate) {
-		this.sysdate = sysdate;
+		this.sysdate = copyDate(sysdate);
+	}
+
+
+	/**
+	 * Copy of the given date, or null when it is null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate (Date date) {
+		return (null == date) ? null : (Date) date.clone();
 	}
 
 
